When the live room refuses a message or gift sent from a web page, the page only learns that the request failed, never why. The option checks answer yes or no, so a missing gift, a continuity gift without a batch id and a relative image path all look alike to the page and to whoever debugs it. The continuity-end request has no check at all, although the room acts on its batch id and total. Each request should be able to say which rule it breaks first, and the existing yes/no checks must keep their current answers.

Each of the event's three constructors stores exactly one option and sets the matching type code. The message and gift options each carry an isValidate method that returns a bare boolean. The live room checks the option for null, calls isValidate, and on failure calls back into the page through the JsBridge. The only thing it can report is the failure itself. Nothing on the option says which rule was broken, so the cause cannot reach the page or a log.

The gift check makes this worst, because it has five separate ways to fail. The gift model can be missing. A continuity gift can lack a batchUuid. Any of three images can be present but not start with the case-sensitive prefix http. All five collapse into the same false. SendContinuityEndOption has no check at all, yet the room passes its batchUuid and total straight into the blind box record.

I want every option to be able to name the first rule it breaks, and I want isValidate to stay exactly as strict as it is today. Keeping isValidate as the single source of truth and building a separate reason finder beside it would let the two drift apart. So I make the reason finder the primary method, returning null when every rule holds and a short text otherwise. isValidate becomes "the reason is null". The boolean and the text then cannot disagree.

I call the new method findInvalidReason rather than getInvalidReason. These classes are filled from page JSON through JsonUtils2.fromJson3, which is probably backed by a bean-aware JSON library. A getX method could be picked up as a property named invalidReason if an option were ever serialised back. A name outside the getter convention keeps the options as plain field holders. isValidate is left as it is, since callers rely on that name.

In the gift option the rules keep their old order. A missing model is reported before anything else, and the continuity rule before the images. The three image rules are the same check on three values: absent, or starting with http. Today they are written as three near-identical nested blocks, and the last one is special-cased to return its startsWith result directly. I fold the repeated condition into a small private static helper, isAbsentOrHttp. With that helper the preview image is handled like the other two, and the method ends by returning null. The old comment about the preview rule returning its result directly and a null preview falling through to true would now be false. I replace it with a line saying a null preview passes like the others. The comment about the case-sensitive prefix stays true and stays put.

Take a gift whose isContinuity is 0, with null effect images and a previewImage of "/img/a.png". Under the present lines the two effect checks are skipped, and the preview branch returns "/img/a.png".startsWith("http"), which is false. Under the new lines isValidate is still false. findInvalidReason returns "previewImage must start with http", because the helper lets both null effect images pass and rejects the preview. Now take a gift with isContinuity 1, an empty batchUuid and valid images. It fails at the second rule both before and after, as the Javadoc example says, and the reason names batchUuid. I extend that Javadoc example to say so.

The message option has a single rule, an empty msg, so its reason finder is one line. Its Javadoc about textColor not being checked remains accurate.

For SendContinuityEndOption I add both methods. batchUuid must be non-empty, and total must not be negative. A zero total is allowed, because a blind box batch that yields nothing is plausible. A negative count has no meaning. The room does not call this check yet, so the continuity path behaves as before until the room adopts it. That is deliberate: this change only makes the check available and does not tighten what the room accepts. Take an option with batchUuid null and total 3. Today nothing objects. With the new lines isValidate is false and the reason is "batchUuid is empty". An option with batchUuid "b1" and total -1 gives "total is negative".

The receiver currently repeats the same null-then-isValidate dance for each type, so I also give the event a findInvalidReason of its own. It switches on the stored type and consults only the matching option, in line with the class contract that the other two fields are null. A missing option is reported as a reason in its own right, such as "sendGiftOption is missing", rather than risking a null dereference. The type field is private and set only by the three constructors, so the default branch cannot be reached. It is still needed for the switch to compile, and it returns a text naming the unknown type rather than null, so it never claims success.

The class header says the message and gift options offer isValidate. That is now incomplete, so I rewrite it to cover all three options, the reason finder, and the event-level method.

Nothing that callers use changes. The constructors, the type constants, the getters, the public fields and the num default of 1 all stay. isValidate gives the same answer for every message and gift option it could receive before. The reason texts are new strings that no server or stored data depends on. Whether the room forwards them to the page in its callback object is the room's own follow-up.

A test should pin the equivalence between isValidate and a null reason, and the order of gift reasons. A null model must win over everything, and a continuity gift with an empty batchUuid and a bad big image must report batchUuid. Each image should be checked with null, an http URL, an https URL, a relative path and an upper-case HTTP prefix. The continuity option needs a total of zero passing and a total of -1 failing. The event-level method needs one case per type, including an event built with a null option.

@@ -2,8 +2,11 @@
  * Carries one request from a web page into the live room, pairing the JsBridge it came through
  * with exactly one option object. Each constructor sets the type code that matches its option and
  * leaves the other two option fields null. A receiver should therefore switch on getType and read
- * only the matching getter. The nested option classes are public-field holders, and the message
- * and gift options each offer an isValidate check to run before acting on them.
+ * only the matching getter. The nested option classes are public-field holders. The message,
+ * gift and continuity-end options each offer an isValidate check to run before acting on them,
+ * and a findInvalidReason companion that names the first rule a request breaks, so the page
+ * that sent it can be told why it was refused. The event itself offers findInvalidReason too,
+ * which checks only the option that matches its type.
  */
 package com.veldato.maiduidui.event;
 
@@ -60,9 +63,46 @@
         return type;
     }
 
+    /**
+     * Names why this event's option cannot be acted on, or returns null when it can. Only the
+     * option that matches getType is consulted, and a missing option is itself a reason.
+     */
+    public String findInvalidReason() {
+        switch (type) {
+            case TYPE_SEND_MSG:
+                return sendMsgOption == null ? "sendMsgOption is missing"
+                        : sendMsgOption.findInvalidReason();
+            case TYPE_SEND_GIFT:
+                return sendGiftOption == null ? "sendGiftOption is missing"
+                        : sendGiftOption.findInvalidReason();
+            case TYPE_SEND_CONTINUITY:
+                return sendContinuityEndOption == null ? "sendContinuityEndOption is missing"
+                        : sendContinuityEndOption.findInvalidReason();
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     public static class SendContinuityEndOption {
         public String batchUuid;
         public int total;
+
+        /**
+         * True only when findInvalidReason finds nothing: batchUuid must be non-empty and total
+         * must not be negative. A total of zero is accepted.
+         */
+        public boolean isValidate() {
+            return findInvalidReason() == null;
+        }
+
+        /**
+         * Returns null when isValidate would be true, otherwise the reason it is false.
+         */
+        public String findInvalidReason() {
+            if (TextUtils.isEmpty(batchUuid)) return "batchUuid is empty";
+            if (total < 0) return "total is negative";
+            return null;
+        }
     }
 
     public static class SendMsgOption {
@@ -72,7 +112,15 @@
          * True only when msg is neither null nor empty. textColor is not checked and may be null.
          */
         public boolean isValidate() {
-            return !TextUtils.isEmpty(msg);
+            return findInvalidReason() == null;
+        }
+
+        /**
+         * Returns null when isValidate would be true, otherwise the reason it is false.
+         */
+        public String findInvalidReason() {
+            if (TextUtils.isEmpty(msg)) return "msg is empty";
+            return null;
         }
     }
 
@@ -88,32 +136,42 @@
         public int isSupportContinuity;
 
         /**
-         * Rejects a missing gift first, then applies each rule in turn. For example, a gift with
-         * isContinuity 1, an empty batchUuid and valid images returns false at the second check.
+         * Rejects a missing gift first, then applies each rule in turn and stops at the first one
+         * broken. For example, a gift with isContinuity 1, an empty batchUuid and valid images
+         * returns false at the second check, and findInvalidReason names batchUuid.
          */
         public boolean isValidate() {
-            if (liveGiftModel == null) return false;
+            return findInvalidReason() == null;
+        }
+
+        /**
+         * Returns null when every rule holds, otherwise a short text naming the first rule broken,
+         * checked in the same order as isValidate applies them.
+         */
+        public String findInvalidReason() {
+            if (liveGiftModel == null) return "liveGiftModel is missing";
             // A gift whose isContinuity is 1 must arrive with a non-empty batchUuid.
-            if (liveGiftModel.getIsContinuity() == 1 && TextUtils.isEmpty(batchUuid)) return false;
+            if (liveGiftModel.getIsContinuity() == 1 && TextUtils.isEmpty(batchUuid)) {
+                return "batchUuid is required for a continuity gift";
+            }
             // Each image may be absent, but if present it must start with the case-sensitive
             // prefix http, which also admits https. A relative path or an upper-case HTTP prefix
             // fails.
-            if (liveGiftModel.getEffectsBigImage() != null) {
-                if (!liveGiftModel.getEffectsBigImage().startsWith("http")) {
-                    return false;
-                }
+            if (!isAbsentOrHttp(liveGiftModel.getEffectsBigImage())) {
+                return "effectsBigImage must start with http";
             }
-            if (liveGiftModel.getEffectsSmallImage() != null) {
-                if (!liveGiftModel.getEffectsSmallImage().startsWith("http")) {
-                    return false;
-                }
+            if (!isAbsentOrHttp(liveGiftModel.getEffectsSmallImage())) {
+                return "effectsSmallImage must start with http";
             }
-            if (liveGiftModel.getPreviewImage() != null) {
-                // This is the last rule, so its result is returned directly, and a null preview
-                // falls through to true.
-                return liveGiftModel.getPreviewImage().startsWith("http");
+            // A null preview passes, just like the other two images.
+            if (!isAbsentOrHttp(liveGiftModel.getPreviewImage())) {
+                return "previewImage must start with http";
             }
-            return true;
+            return null;
+        }
+
+        private static boolean isAbsentOrHttp(String image) {
+            return image == null || image.startsWith("http");
         }
     }
 }
